The category screen can lose a tab request. A CategoriesBrandsEvent that arrives before the screen has a view is thrown away. This happens, for example, when the sticky event is delivered as the fragment attaches. An event that arrives while the fragment's view is torn down, such as when it sits on the back stack, is applied to a pager that is no longer shown. In both cases the user lands on the wrong tab, usually categories instead of brands. Any requested tab should be kept until a view can show it, should survive state saving, and should take priority over the page the pager restores on its own.

The event handler only moves the pager when `binding` and `binding.pager` are non-null. It removes the sticky event in every case. The comment there explains the null check: a sticky event is delivered while `register` runs in `onAttach`, and `onCreateView` has not yet set `binding` at that point. So the only thing the check achieves is to throw the request away without error. When some other screen posts a sticky CategoriesBrandsEvent and then navigates here, the fragment attaches and receives the event at once. It cannot act on the event, removes it, and later builds a pager that starts at page 0. A request for the brands tab opens the categories tab.

The second gap is quieter. `binding` is set in `onCreateView` and never cleared. Nothing in the fragment overrides `onDestroyView`. While the fragment is attached but its view is destroyed, which is the usual back stack case and probably also happens when a parent pager drops it off screen, the check still passes. `setCurrentItem` then moves a pager that is no longer part of the screen. When the view is recreated, `onCreateView` inflates a fresh binding, and the new pager restores whatever page was saved when the old view went away. The request is lost again, and the sticky event is already gone, so nothing can redeliver it.

The fix follows from this. The fragment should remember a requested tab whenever it cannot show one yet, and apply it at the first moment a pager exists and has finished restoring itself. I keep an int field, `pendingTab`, with a sentinel constant meaning no request. I also clear `binding` and `adapter` in a new `onDestroyView` override. After that, "there is a live pager" simply means `adapter` is non-null. `adapter` is assigned in `onViewCreated` right before the pager gets it, so it is a better test than `binding`. `binding` already exists during the short stretch between inflation and adapter setup.

Where to apply the pending tab matters. `onViewCreated` looks like the obvious place, but the fragment framework restores the view hierarchy's saved state after `onViewCreated` returns. ViewPager2 saves and restores its current page as part of that hierarchy state. A `setCurrentItem` call made in `onViewCreated` would therefore be overwritten by the restored page whenever the view comes back from the back stack or from a configuration change. `onViewStateRestored` runs after that restore, so I apply the pending tab there and then reset the field to the sentinel. Because the explicit request runs later, it wins over the restored page. That matches what the sender of the event wants. I guard that override with `adapter != null` because the framework calls `onViewStateRestored` even when there is no view.

The pending tab also has to survive process death or a configuration change that happens before any view shows it. I write it into `onSaveInstanceState` only when one is pending and read it back in a new `onCreate` override. There is an ordering trap here. `onAttach` runs before `onCreate`, and the sticky event may be delivered inside `onAttach`. If `onCreate` restored blindly, a fresh request delivered during attach would be overwritten by an older saved one. `onCreate` therefore restores only when the field still holds the sentinel.

The sentinel is -1, which raises the question of a negative tab. Today `setCurrentItem(-1, false)` does not fail, because ViewPager2 clamps the index into the adapter's range and so shows page 0. If I stored -1 as pending, the request would look like "nothing pending" and would be ignored. When storing, I clamp with `Math.max(event.getTab(), 0)`. That keeps the observable result, page 0, and keeps the sentinel unambiguous. Indices above the last page still go to `setCurrentItem` unchanged, and the pager clamps them to the brands page exactly as it does now.

The handler itself becomes: if `adapter` is non-null, move the pager directly; otherwise store the clamped tab. In both cases it still calls `removeStickyEvent`. Removing the event is still right, because the fragment now owns the request either way. Leaving it sticky would make it fire again on every later registration. The jump stays unanimated with `false`, as before. I move that call into a small `showTab` helper so the handler and `onViewStateRestored` share one place for it. The helper keeps the existing comment about skipping the scroll animation.

Consider the first example under the present lines. A sticky event with tab 1 is posted, then the fragment attaches. `onCategoriesBrands` runs inside `register`, `binding` is null, the event is removed, and the pager later opens on page 0, the categories tab. Under the new lines the same delivery finds `adapter` null and stores `pendingTab = 1`. `onCreate` sees a non-sentinel value and leaves it alone. `onViewCreated` builds the pager, and `onViewStateRestored` calls `setCurrentItem(1, false)`. The screen opens on the brands tab.

The second example is the back stack case. The pager sits on page 1 and the fragment is replaced with its view destroyed. An event with tab 0 then arrives. Today the stale `binding` is non-null, so the dead pager moves to 0. The recreated view restores the page saved at teardown, which is 1, and the user sees brands. With the new lines, `onDestroyView` has nulled `adapter`, so the tab is stored as pending. The recreated view first restores page 1, and `onViewStateRestored` then moves it to 0, so the user sees categories.

EventBus delivers in MAIN mode on the main thread, and so do the lifecycle callbacks. For that reason no event can slip in between `onViewCreated` setting `adapter` and `onViewStateRestored` running. The framework probably runs both in one pass when it brings the fragment up to its target state. If an event did land in that window, it would call `setCurrentItem` before the restore. ViewPager2 could then override it. That window is worth checking during testing, but I do not expect it to be reachable.

`onDestroyView` only clears references and calls super. I do not detach the adapter from the pager. The hierarchy state is saved before the view is torn down, so nulling our fields has no effect on the page ViewPager2 restores. The registration pairing in `onAttach` and `onDetach` stays exactly as it is. The fragment still listens for the whole attached period, which is now useful, because events that arrive with no view are kept instead of dropped.

The header comment at the top of the class says the fragment takes the sticky event on the main thread. It should now also say that a request made while no view is shown is kept, survives state saving, and is applied after the next view restores its state. The comment inside the handler currently says the event is removed either way after a null check. It needs rewording to describe both the early delivery and the back stack case and where the tab goes in each. The comment in `onViewCreated` about the pager moving only through tabs or `setCurrentItem` stays true.

Callers that construct the fragment with `new JLCategoryFragment()` see no change. There is no new constructor, argument or public method, and the tab labels and page order are untouched. What callers and event senders do notice is that a CategoriesBrandsEvent is no longer lost when it arrives early or while the view is gone. A requested tab now also overrides the page the pager would restore by itself.

A test should pin down several cases. First, post a sticky event with tab 1 before launching the fragment and assert that the pager's current item is 1. Second, move a launched fragment to CREATED, post tab 0 while the pager was on 1, return it to RESUMED and assert 0. Third, recreate the fragment with a pending tab and check the request survives. Finally, post tab -1 with no view and confirm the pager still opens on page 0, as it does today.

@@ -2,8 +2,9 @@
  * Hosts a pager with two tabs: the category list first and the brand list second. Swiping is
  * turned off, so in this code the page changes only through the tab strip or a
  * CategoriesBrandsEvent. While attached, the fragment listens on the default EventBus and takes
- * the sticky event on the main thread. The search bar only opens SearchActivity on tap or
- * ScanQRActivity on scan; keywords and clears are ignored here.
+ * the sticky event on the main thread; a tab requested while no view is shown is kept, survives
+ * state saving, and is applied once the next view has restored its state. The search bar only
+ * opens SearchActivity on tap or ScanQRActivity on scan; keywords and clears are ignored here.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -40,8 +41,23 @@
 
 public class JLCategoryFragment extends Fragment {
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private FragmentJlCategoryBinding binding;
     private PagerAdapter adapter;
+    // Tab requested by a CategoriesBrandsEvent that arrived while no pager could show it.
+    private int pendingTab = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs first and may already have stored a fresher request from a sticky event,
+        // so the saved one is only used when nothing is pending yet.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropping the references makes later events wait for the next view instead of moving a
+        // pager that is no longer shown.
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration must stay paired with the unregister in onDetach, because EventBus throws
@@ -70,13 +95,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCategoriesBrands(CategoriesBrandsEvent event) {
-        // A sticky event is delivered during register in onAttach, before onCreateView has set
-        // binding, so the null check covers that case; the event is removed either way.
-        if (binding != null && binding.pager != null) {
-            // Passing false jumps straight to the requested tab index with no scroll animation.
-            binding.pager.setCurrentItem(event.getTab(), false);
+        // A sticky event is delivered during register in onAttach, before the pager exists, and an
+        // event can also arrive while the view is destroyed on the back stack. In both cases the
+        // tab is kept and applied once the next view has restored its state; the event is removed
+        // either way because the fragment now owns the request.
+        if (adapter != null) {
+            showTab(event.getTab());
+        } else {
+            // The pager clamps negative indices to the first page, so clamping here keeps that
+            // result and keeps the request apart from NO_PENDING_TAB.
+            pendingTab = Math.max(event.getTab(), 0);
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -125,6 +163,22 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a tab requested meanwhile wins over
+        // the restored one.
+        if (pendingTab != NO_PENDING_TAB && adapter != null) {
+            showTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    private void showTab(int tab) {
+        // Passing false jumps straight to the requested tab index with no scroll animation.
+        binding.pager.setCurrentItem(tab, false);
+    }
+
     /**
      * Builds a new child fragment per position; FragmentStateAdapter saves and restores page state
      * through the child manager.
